The advertisement parser only understands names, manufacturer data and 16-bit or 128-bit service UUIDs. Some devices advertise in forms it ignores, and so their readings never reach the app:

- 32-bit service UUIDs
- service data blocks, which many sensors use to carry measurements
- the TX power level
- the flags byte

The parsed Bundle should also list 32-bit UUIDs among the service UUIDs. It should carry each service data payload keyed by its UUID string, plus the TX power level and the flags when they are advertised. Existing keys and values must stay exactly as they are.

Today parseScanRecord walks the advertisement one AD structure at a time. For each structure it reads a length byte and a type byte, then copies the payload into data. It acts on types 0x02 and 0x03 (16-bit UUIDs), 0x06 and 0x07 (128-bit UUIDs), 0x08 and 0x09 (local name) and 0xFF (manufacturer data). Every other type falls into the default branch and is skipped. The result is a Bundle with "localName", "MSD" and an always-present "serviceUuids" list. BleManager builds its advertisement data from exactly this Bundle, so whatever the parser drops is gone for the rest of the library.

Several common types are dropped today.

- Types 0x04 and 0x05 carry 32-bit service UUIDs, and they are simply lost.
- Types 0x16, 0x20 and 0x21 are service data: a 16-, 32- or 128-bit UUID followed by a payload. Many health sensors put their live values there instead of in manufacturer data.
- Type 0x0A is the TX power level, which is useful next to the RSSI the scanner already passes along.
- Type 0x01 holds the flags byte.

None of these reach a caller today, even though the raw bytes are right there.

The two UUID branches also duplicate logic. The 16-bit case assembles a little-endian value by hand and formats it into the Bluetooth base UUID. The 128-bit case has its own little-endian loop, once for each half. Adding 32-bit UUIDs and three flavours of service data on top would mean writing that decoding six times. So the work starts by giving the file one little-endian reader and one UUID reader keyed by UUID width (2, 4 or 16 bytes). Every UUID-bearing type can then share them.

The little-endian reader takes an offset and a byte count and builds a long. It goes from the last byte down to the first, shifting left by eight each step. That is exactly what the existing inner loop of the 128-bit case does for each half, so eight bytes from i become the low half and eight bytes from i + 8 become the high half, as before. For two bytes it yields the same value the 16-bit case computes today from data[i] and data[i + 1].

I deliberately return a long rather than an int. A 32-bit UUID such as 0x9ABCDEF0 would be negative as an int. Formatting that through the base-UUID template would still give eight hex digits, but keeping it unsigned in a long makes the intent obvious and avoids any sign surprises.

The UUID reader formats widths of 2 and 4 into "%08x-0000-1000-8000-00805f9b34fb" with Locale.US, the same template the code uses now. A width of 16 goes through new UUID(msb, lsb).toString() as before. On top of that sits a small helper that appends every complete UUID in a list structure to serviceUuids. Its loop condition is i + uuidLength <= data.length. That is the same bound as today's i + 1 < data.length for 2-byte UUIDs and i + 15 < data.length for 16-byte ones, so a trailing partial UUID is still ignored and existing output stays identical.

For service data, a second helper reads the UUID from the start of the payload and stores the remaining bytes under that UUID's string. I considered flattening this into the main Bundle with keys built from the UUID, but that would mix free-form keys with the fixed ones such as "MSD" and "localName". Instead all service data goes into one nested Bundle under "serviceData". The key is the UUID string and the value is the byte array after the UUID. A caller looking for the heart-rate service can then ask for the base-UUID string of 0x180D directly.

Like "serviceUuids", the nested Bundle is always put, even when empty, so callers get the same no-null-check convenience. If two service data structures name the same UUID, the later one overwrites the earlier. That matches how the parser already treats repeated names and manufacturer data.

The TX power level is a signed dBm value in one byte. Putting data[0] into putInt sign-extends it, so F4 becomes -12. The flags byte is unsigned, so it goes in as data[0] & 0xFF. Both are written only when the payload has at least one byte. A zero-length payload can actually occur: a structure with length 1 has a type byte and no data, and the existing length check lets it through.

Two examples show the difference.

- The record 03 03 0D 18 05 16 0D 18 01 02 02 0A F4.
  - Today it gives "serviceUuids" = ["0000180d-0000-1000-8000-00805f9b34fb"] and nothing else; the service data and TX power structures fall into default.
  - After the change the list is unchanged. "serviceData" holds one entry under "0000180d-0000-1000-8000-00805f9b34fb" with the bytes 01 02, and "txPowerLevel" is -12.
- The record 05 05 78 56 34 12.
  - Today it gives an empty "serviceUuids".
  - After the change it gives ["12345678-0000-1000-8000-00805f9b34fb"].

Edge cases need care.

- A service data structure whose payload is shorter than its UUID width, say type 0x16 with a single byte, must not throw. The helper returns early when data.length is below the width, so the structure is skipped like any unknown one.
- A service data structure with exactly the UUID and no value stores an empty byte array. That still tells the caller the service announced itself.
- 128-bit service data uses the same sixteen-byte little-endian rule as the 128-bit UUID list. The low half comes from the first eight bytes.
- Malformed records still stop the loop at the same point as before, because the outer length checks are untouched.

Callers keep working unchanged.

- BleManager calls parseScanRecord with the same signature and still finds "localName", "MSD" and "serviceUuids" exactly as before.
- The only visible differences are new keys, and extra entries in "serviceUuids" for advertisements that carry 32-bit UUIDs. The task asks for those entries.
- Nothing about startScan, stopScan or the scan callback changes.

Two comments become inaccurate and have to follow. The file header describes the Bundle as holding name, manufacturer data and service UUIDs. The Javadoc of parseScanRecord lists only three keys. Both need to mention service data, TX power and flags, and that 32-bit UUIDs are included in the list. The endianness comments currently inside the switch move to the shared readers, next to the code they describe.

A test should pin down several things:

- 16-bit and 128-bit UUID lists produce byte-for-byte the same strings as before.
- A 32-bit UUID with the high bit set formats without a sign, for example F0 DE BC 9A giving "9abcdef0-0000-1000-8000-00805f9b34fb".
- Each of the three service data types is keyed correctly and its payload is copied without the UUID.
- A truncated service data payload is skipped rather than throwing.
- txPowerLevel comes out negative for F4.
- A null record still yields empty "serviceUuids" and an empty "serviceData" Bundle.

@@ -2,8 +2,8 @@
  * Wraps the platform BLE scanner and hands every scan result to a single DeviceFoundCallback as
  * device, RSSI and raw advertisement bytes. Batched results are passed on one at a time through
  * the same path. parseScanRecord then splits those raw bytes into a Bundle of name, manufacturer
- * data and service UUIDs. A scan must be stopped with the same instance, because stopping matches
- * the callback object that started it.
+ * data, service UUIDs, service data, TX power level and flags. A scan must be stopped with the
+ * same instance, because stopping matches the callback object that started it.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ble;
 
@@ -95,13 +95,16 @@
 
     /**
      * Splits the advertisement into its AD structures: "localName" (complete or shortened name),
-     * "MSD" (manufacturer specific data, company id included) and "serviceUuids" (the advertised
-     * service UUIDs as strings). A null record gives an empty Bundle; parsing stops at a malformed
-     * structure.
+     * "MSD" (manufacturer specific data, company id included), "serviceUuids" (the advertised
+     * 16-, 32- and 128-bit service UUIDs as strings), "serviceData" (a Bundle mapping each service
+     * UUID string to the bytes that follow it), "txPowerLevel" (signed dBm) and "flags". A null
+     * record gives a Bundle with only the empty "serviceUuids" and "serviceData"; parsing stops at
+     * a malformed structure.
      */
     static Bundle parseScanRecord(byte[] scanRecord) {
         Bundle datas = new Bundle();
         ArrayList<String> serviceUuids = new ArrayList<>();
+        Bundle serviceData = new Bundle();
         int pos = 0;
         // Each AD structure is a length byte, a type byte, then length-1 data bytes; the loop
         // needs at least the length and type bytes to still be inside the record.
@@ -115,30 +118,22 @@
             int type = scanRecord[pos + 1] & 0xFF;
             byte[] data = Arrays.copyOfRange(scanRecord, pos + 2, pos + 1 + length);
             switch (type) {
+                case 0x01:
+                    if (data.length > 0) {
+                        datas.putInt("flags", data[0] & 0xFF);
+                    }
+                    break;
                 case 0x02:
                 case 0x03:
-                    for (int i = 0; i + 1 < data.length; i += 2) {
-                        // A 16-bit UUID is stored little-endian and is placed into the Bluetooth
-                        // base UUID. For example, bytes 0D 18 give 0x180D and
-                        // "0000180d-0000-1000-8000-00805f9b34fb".
-                        int uuid16 = (data[i] & 0xFF) | ((data[i + 1] & 0xFF) << 8);
-                        serviceUuids.add(String.format(Locale.US, "%08x-0000-1000-8000-00805f9b34fb", uuid16));
-                    }
+                    addUuids(serviceUuids, data, 2);
+                    break;
+                case 0x04:
+                case 0x05:
+                    addUuids(serviceUuids, data, 4);
                     break;
                 case 0x06:
                 case 0x07:
-                    for (int i = 0; i + 15 < data.length; i += 16) {
-                        long lsb = 0;
-                        long msb = 0;
-                        // The 128-bit UUID is also little-endian: data[i..i+7] becomes the low
-                        // half, with data[i] as its lowest byte, and data[i+8..i+15] becomes the
-                        // high half.
-                        for (int j = 7; j >= 0; j--) {
-                            lsb = (lsb << 8) | (data[i + j] & 0xFF);
-                            msb = (msb << 8) | (data[i + 8 + j] & 0xFF);
-                        }
-                        serviceUuids.add(new UUID(msb, lsb).toString());
-                    }
+                    addUuids(serviceUuids, data, 16);
                     break;
                 case 0x08:
                 case 0x09:
@@ -147,6 +142,21 @@
                     // blocks.
                     datas.putString("localName", new String(data, java.nio.charset.StandardCharsets.UTF_8));
                     break;
+                case 0x0A:
+                    // The TX power level is a signed byte in dBm, so F4 gives -12.
+                    if (data.length > 0) {
+                        datas.putInt("txPowerLevel", data[0]);
+                    }
+                    break;
+                case 0x16:
+                    putServiceData(serviceData, data, 2);
+                    break;
+                case 0x20:
+                    putServiceData(serviceData, data, 4);
+                    break;
+                case 0x21:
+                    putServiceData(serviceData, data, 16);
+                    break;
                 case 0xFF:
                     datas.putByteArray("MSD", data);
                     break;
@@ -158,6 +168,54 @@
         // serviceUuids is always present, even when it is empty, so callers can read the list
         // without a null check.
         datas.putStringArrayList("serviceUuids", serviceUuids);
+        // serviceData is always present as well; a later block for the same UUID overwrites an
+        // earlier one.
+        datas.putBundle("serviceData", serviceData);
         return datas;
     }
+
+    /**
+     * Adds every complete UUID of the given width (2, 4 or 16 bytes) found in a UUID list
+     * structure; a trailing partial UUID is ignored.
+     */
+    private static void addUuids(ArrayList<String> uuids, byte[] data, int uuidLength) {
+        for (int i = 0; i + uuidLength <= data.length; i += uuidLength) {
+            uuids.add(readUuid(data, i, uuidLength));
+        }
+    }
+
+    /**
+     * Stores the bytes following the leading UUID under that UUID's string. A payload shorter
+     * than the UUID is skipped.
+     */
+    private static void putServiceData(Bundle serviceData, byte[] data, int uuidLength) {
+        if (data.length < uuidLength) {
+            return;
+        }
+        serviceData.putByteArray(readUuid(data, 0, uuidLength),
+                Arrays.copyOfRange(data, uuidLength, data.length));
+    }
+
+    private static String readUuid(byte[] data, int offset, int uuidLength) {
+        if (uuidLength == 16) {
+            // The 128-bit UUID is little-endian: data[offset..offset+7] becomes the low half,
+            // with data[offset] as its lowest byte, and data[offset+8..offset+15] becomes the
+            // high half.
+            long lsb = readLittleEndian(data, offset, 8);
+            long msb = readLittleEndian(data, offset + 8, 8);
+            return new UUID(msb, lsb).toString();
+        }
+        // A 16- or 32-bit UUID is stored little-endian and is placed into the Bluetooth base
+        // UUID. For example, bytes 0D 18 give 0x180D and "0000180d-0000-1000-8000-00805f9b34fb".
+        return String.format(Locale.US, "%08x-0000-1000-8000-00805f9b34fb",
+                readLittleEndian(data, offset, uuidLength));
+    }
+
+    private static long readLittleEndian(byte[] data, int offset, int length) {
+        long value = 0;
+        for (int j = length - 1; j >= 0; j--) {
+            value = (value << 8) | (data[offset + j] & 0xFF);
+        }
+        return value;
+    }
 }
